The payment QR code page is meant to be held up to a scanner, but it shows the code at whatever brightness the phone happens to be at. On a dimmed screen or in sunlight, scanners often fail to read it, and the screen may time out while the user waits at the counter. The page should show the code at full brightness and keep the screen awake while it is in front. It should return to the normal brightness as soon as the page leaves the foreground. Users should be able to tap the code to switch between full and normal brightness, and that choice should survive rotation.

Today the page has only two parts to its lifecycle. onCreate hides the built-in top bar, builds the layout in initView and wires the back image in initListener. onResume calls initValues, which fills the nickname, the ID and the avatar, then draws the QR bitmap at the square size that initView stored in the image's layout params. The window itself is never touched, so the code appears at the system brightness. That is usually the default window value, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". If the user's auto-brightness has settled at a low level, the code is shown dim. Nothing stops the screen timeout either. This is a real gap for a page whose only job is to be scanned by someone else's device.

The fix belongs to the window of this activity, not to the system setting. I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) while the page is resumed. I do not write Settings.System, because that would change the user's phone-wide brightness, need a special permission, and leave the phone bright if the app were killed. A window override applies only while this window is shown, so nothing leaks out of the page. The same reasoning goes for FLAG_KEEP_SCREEN_ON: it is a window flag, so it keeps the screen awake only while this page is in front.

For where to apply it, the code itself points the way. onResume already runs initValues every time the page comes to the front, so raising the brightness there, after initValues, fits the existing pattern. The mirror is an onPause override, which does not exist yet. It puts the brightness back and clears the keep-screen-on flag before calling super.onPause. Restoring in onPause rather than onStop matters when a dialog or another window in multi-window mode covers the page while it stays partly visible. In that state it is no longer the thing being scanned and should not hold the screen at full.

"Back" needs a value to return to. I capture getWindow().getAttributes().screenBrightness in onCreate, before anything raises it, into a field called originalBrightness. That field starts out as BRIGHTNESS_OVERRIDE_NONE. I read it from the window instead of hard-coding -1 because a base activity or theme may already have set a window brightness, and I should hand back exactly what was there. On recreation after rotation the window is new, so reading it again in onCreate still gives the untouched value.

Full brightness can glare in a dark room, so the user gets a toggle. A tap on qrCodeImageView flips a fullBrightness flag and reapplies it. The flag starts true, so the page is bright on entry. The image has no click listener today, so this takes nothing away. The back image keeps its finish() listener as is. The flag is saved in onSaveInstanceState and read back in onCreate under a private key, so a dimmed choice survives rotation. onResume then reapplies whatever the flag says rather than forcing full again. After a pause, the same onResume path brings the user's last choice back.

The window work lives in three small private methods. applyBrightness picks full or originalBrightness from the flag. restoreBrightness always picks originalBrightness. setWindowBrightness writes the attributes, and skips the setAttributes call when the value already matches. That avoids a pointless window relayout on every resume when nothing changed, for example when the user has dimmed and comes back. Keeping a single writer means onResume, onPause and the tap cannot drift apart in how they touch the attributes.

Some example values. Say the system brightness follows auto mode and the window value is -1.0f on entry. Today the page shows the code at whatever the system chose and the window stays at -1.0f throughout. With the change, after onResume the window reads 1.0f and the keep-screen-on flag is set. After one tap it reads -1.0f while the flag is still set. After a second tap it is 1.0f again. When the user leaves the page, onPause sets -1.0f and clears the flag.

A second case: rotate after one tap. The saved state holds fullBrightness false. The new onCreate reads -1.0f as the original, and onResume applies -1.0f rather than 1.0f, so the dimmed choice is kept.

Edge cases. If the base activity's onPause or onResume does its own window work, mine runs after super in onResume and before super in onPause. So the page's values win while it is in front and are gone before the base class tidies up. That ordering is probably harmless, but it still has to be checked against the base class. The QR drawing in initValues is untouched. Even when the bitmap is null or a WriterException leaves the image empty, the page is still bright. That is acceptable, since fixing the empty code is a separate matter. The caller in the wallet screen still starts the page with the same Intent and extras, and nothing it passes changes meaning.

The file's header comment describes what the page does on each resume, so it needs a sentence about the brightness, the keep-screen-on flag, the tap toggle and the restore on pause. Otherwise it would no longer tell the whole story. The only new import is android.view.WindowManager, which is part of the platform.

A test should pin these points. After the page is opened and resumed, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is in its flags. After a click on the QR image it equals the value captured at creation, and a second click returns it to 1.0f. After pause it is back to the original value and the flag is cleared. After recreation with a dimmed state it resumes dimmed. The existing wallet test already opens the page, so these checks can sit beside it.

@@ -4,12 +4,16 @@
  * every onResume, fills the texts and draws the code at the size initView set. The code content
  * comes from the qrCodeUrl extra, the ID from accountID, the nickname from the stored UserInfo and
  * the avatar from the HEAD_IMG preference.
+ * While the page is in front the window is held at full brightness and kept awake so the code
+ * scans reliably; a tap on the code switches between full and the window's own brightness, and
+ * onPause hands the original brightness back.
  */
 package com.quataren.xiangtu.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 	private TextView idTextView;
 	private TextView titleTextView;
 	private LinearLayout qrCodeLinearLayout;
+	private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+	// Brightness the window had before this page raised it; put back whenever the page leaves
+	// the foreground.
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// Whether the code is shown at full brightness; toggled by a tap on the code and kept across
+	// pause, resume and recreation.
+	private boolean fullBrightness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		// The built-in top bar is hidden; the layout supplies its own back image and title, set up
 		// in initView and initListener.
 		topViewManager().topView().setVisibility(View.GONE);
+		// Captured before anything is raised, so it is the brightness to return to.
+		originalBrightness = getWindow().getAttributes().screenBrightness;
+		if (savedInstanceState != null) {
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 		initView();
 		initListener();
 	}
@@ -51,6 +67,21 @@
 	protected void onResume() {
 		super.onResume();
 		initValues();
+		applyBrightness();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	protected void onPause() {
+		restoreBrightness();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
 	}
 	
 	private void initView() {
@@ -78,6 +109,31 @@
 	
 	private void initListener() {
 		backImageView.setOnClickListener(v -> finish());
+		// Full brightness can glare in the dark, so a tap on the code switches it off and on.
+		qrCodeImageView.setOnClickListener(v -> {
+			fullBrightness = !fullBrightness;
+			applyBrightness();
+		});
+	}
+	
+	// Full brightness while fullBrightness is on, otherwise the brightness the window had when
+	// the page was created.
+	private void applyBrightness() {
+		setWindowBrightness(fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness);
+	}
+	
+	private void restoreBrightness() {
+		setWindowBrightness(originalBrightness);
+	}
+	
+	// Only touches this window, never the system setting; skips the relayout when nothing changes.
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (attributes.screenBrightness == brightness) {
+			return;
+		}
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
 	}
 	
 	private void initValues() {
